When the quirks-mode inspection reports nothing, or reports the same problem twice, there is no way to find out why. Nothing records how many detectors were registered or whether one was registered twice. Nothing shows which file a session built its pattern caches from, which browsers it locked in, or which detectors were left out for that browser set. Nothing shows which detector matched which element, and it is unclear what settings were loaded. Support and developers need to see these decisions in the IDE log, at debug level where they are frequent. Inspection results must not change.

The tool makes several decisions that shape its output, and none of them leaves a trace. The static initializer calls QuirksModeRegistrar.register(), which fills ourDetectors through register. The first visited element of a session builds the ProcessingContext and fixes the browser set. Every element then filters ourDetectors by isActive(browserSet) and runs the pattern of each remaining detector. When a user sees no warnings in an HTML file, the cause could be any of three things: no detectors were registered, the configured browsers deactivate all of them, or the patterns did not match. The log cannot tell these apart.

Two behaviours are documented in comments but never surfaced at runtime. The first: register says duplicates are not checked, so a detector registered twice is tested and reports twice. A duplicated problem in the editor is the only symptom. The second: the caches are built from the file of the first element visited, and the browser set is read only once per session, so later changes to settings do not affect a running session. Both are easy to misread as bugs unless the log shows what happened.

The platform's Logger from com.intellij.openapi.diagnostic is the natural tool. The file already depends on the IntelliJ platform, so the only new import is that class. I name the logger with the usual "#" plus the fully qualified class name, so it can be switched to debug through the standard debug-log settings. The LOG field has to be declared before the static initializer and before any other static state it might touch. The registrar calls back into register while the class is still initializing, and static initializers run in textual order. Declaring LOG as the first field guarantees it is assigned by then.

In register I keep the duplicate behaviour exactly as it is: the detector is always appended. Before appending, I check for the same instance already in the list and log a warning if it is there. I compare by identity rather than with contains. I do not know whether ProblemDetector overrides equals, and an equals-based check could warn about distinct detectors that merely look alike. The documented case is one detector instance registered twice, and identity covers that exactly. Each registration also gets a debug line with its position in the list, so the log shows registration order, which is also evaluation order. The comment above register is updated to say that a duplicate is still kept but now produces a warning.

After the registrar returns, the static block checks whether the list is empty. An empty list means the inspection can never report anything, which is almost certainly a wiring mistake, so that case is a warning. Otherwise it logs a debug line with the total count. I use warn rather than error on purpose. In the platform's test mode, LOG.error tends to fail the test, and that would change behaviour for callers such as the existing settings round-trip tests, which construct the tool directly.

For the session context, I introduce a local flag that is set only in the branch that creates the ProcessingContext. Right after the context is stored on the session, a debug line records three things: the name of the file whose caches were built, that file's language ID, and the browser set that was locked in. That line appears once per session. The per-element path therefore stays quiet, except for matches, which are rare.

The detector filter runs on every element, so logging it every time would flood the log. Because the browser set is fixed for the session, the active and inactive split is the same for every element of that session. Logging it only on the element that created the context loses nothing. I collect the inactive detectors into a second list only when the flag is set and debug is enabled; otherwise that list is null and the loop behaves as before. The debug line then reports how many of ourDetectors.size() are active for the browser set and lists the inactive ones. I considered computing the matching list once and storing it in the shared context. That would be a caching change with its own risks and is not what this task is about, so the filtering itself stays as it is.

When a pattern accepts an element, a debug line names the detector, the element's simple class name, its text offset and the file name, just before createDescriptors runs. I avoid element.getText(), because for an HTML root or a large style block that text could be the whole file. The offset is enough to locate the element. Every debug message is guarded with LOG.isDebugEnabled() so that string concatenation costs nothing when debug is off. This matters because visitElement runs for every element in the file.

readSettings also gets a debug line that shows the browser set after the stored settings have been applied. If a user's saved configuration deselects a browser, this is where the effect can be checked. The line is guarded, so when debug is off getBrowserSet() is not called there at all. The existing test that feeds an unknown browser name "NETSCAPE_4" therefore behaves as it does now. writeSettings gets no logging: it only serialises what the bean holds, and the read side already shows the result.

Consider a session where the user's settings leave only browsers for which no registered detector is active. Today, visiting an HTML element produces an empty matchingDetectors, nothing is reported, and nothing is logged. With the change and debug enabled, the first element of the session logs the file name, "HTML" or whatever l.getID() returns, and the browser set. It then logs "0 of N quirks-mode detectors are active for browsers …" with every detector listed as inactive, where N is the registered count. Later elements add nothing to the log. The second case: if the registrar passes the same ProblemDetector instance to register twice, today the list simply holds it twice and every match produces two identical problems. With the change, the second call logs a warning that the detector is registered more than once, and the list still holds it twice, so the problems reported are unchanged.

The edge cases are mostly about staying invisible. LOG is initialized before the registrar runs. The flag is only set, and the skipped list only exists, on the context-creating element. No path changes which detectors run, in what order, or what createDescriptors receives. A test can pin this down in two ways. With debug off, the problems reported for a fixture must be identical to today's. Registering one detector instance twice must still leave it in ourDetectors twice, so that it reports twice, while the log gains exactly one warning.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.Key;
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuirksModeInspectionTool extends LocalInspectionTool {
+	/**
+	 * Declared first so it is assigned before the static initializer runs the registrar, which calls
+	 * back into register while the class is still initializing.
+	 */
+	private static final Logger LOG = Logger.getInstance("#com.jetbrains.quirksmode.QuirksModeInspectionTool");
 	private static final Key<ProcessingContext> CONTEXT_KEY = Key.create("quirks.context");
 	/**
 	 * Static, so every tool instance runs the same detectors, in registration order.
@@ -43,6 +49,11 @@
 		// Runs once when the class is initialized, before any instance exists and so before
 		// buildVisitor is called.
 		QuirksModeRegistrar.register();
+		if (ourDetectors.isEmpty()) {
+			LOG.warn("No quirks-mode problem detectors were registered; the inspection will report nothing");
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Registered " + ourDetectors.size() + " quirks-mode problem detectors");
+		}
 	}
 
 	@Nullable
@@ -52,6 +63,9 @@
 
 	public void readSettings(@NotNull Element node) throws InvalidDataException {
 		mySupportedBrowsersBean.readSettings(node);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Read quirks-mode settings, supported browsers: " + mySupportedBrowsersBean.getBrowserSet());
+		}
 	}
 
 	public void writeSettings(@NotNull Element node) throws WriteExternalException {
@@ -86,6 +100,7 @@
 				// the same session use the browser set stored at that point.
 				ProcessingContext patternContext = session.getUserData(CONTEXT_KEY);
 				BrowserSet browserSet = null;
+				boolean newContext = false;
 
 				if (patternContext == null) {
 					patternContext = new ProcessingContext();
@@ -94,6 +109,11 @@
 					browserSet = getSupportedBrowsersBean().getBrowserSet();
 					patternContext.getSharedContext().put(HtmlFilePattern.ACTIVE_BROWSERS_KEY, browserSet);
 					session.putUserData(CONTEXT_KEY, patternContext);
+					newContext = true;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Built quirks-mode context from file " + psiFile.getName() +
+								" (language " + l.getID() + ") for browsers " + browserSet);
+					}
 				} else {
 					browserSet = patternContext.getSharedContext().get(HtmlFilePattern.ACTIVE_BROWSERS_KEY);
 				}
@@ -101,17 +121,34 @@
 				// Detectors that are inactive for the browser set are dropped before any pattern
 				// is evaluated.
 				List<ProblemDetector> matchingDetectors = new ArrayList<ProblemDetector>();
+				// The browser set is fixed for the session, so the inactive detectors are collected
+				// and logged only for the element that created the context.
+				List<ProblemDetector> skippedDetectors =
+						newContext && LOG.isDebugEnabled() ? new ArrayList<ProblemDetector>() : null;
 
 				for (ProblemDetector problemDetector : ourDetectors) {
 					if (problemDetector.isActive(browserSet)) {
 						matchingDetectors.add(problemDetector);
+					} else if (skippedDetectors != null) {
+						skippedDetectors.add(problemDetector);
 					}
+				}
+
+				if (skippedDetectors != null) {
+					LOG.debug(matchingDetectors.size() + " of " + ourDetectors.size() +
+							" quirks-mode detectors are active for browsers " + browserSet +
+							"; inactive: " + skippedDetectors);
 				}
 
 				for (final ProblemDetector detector : matchingDetectors) {
 					// Each pattern is tested with the shared context, which carries the caches and
 					// the ACTIVE_BROWSERS_KEY entry that HtmlFilePattern.inQuirksMode reads.
 					if (detector.getPattern().getCondition().accepts(element, patternContext)) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Quirks-mode detector " + detector + " matched " +
+									element.getClass().getSimpleName() + " at offset " + element.getTextOffset() +
+									" in " + psiFile.getName());
+						}
 						detector.createDescriptors(element, holder, browserSet, isOnTheFly);
 					}
 				}
@@ -120,10 +157,21 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so a detector registered twice is tested and reports twice.
+	 * Duplicates are not rejected, so a detector registered twice is tested and reports twice; the
+	 * same instance registered again is kept but logged as a warning.
 	 */
 	static void register(@NotNull ProblemDetector detector) {
+		for (ProblemDetector registered : ourDetectors) {
+			if (registered == detector) {
+				LOG.warn("Quirks-mode detector " + detector +
+						" is registered more than once and will be tested and report once per registration");
+				break;
+			}
+		}
 		ourDetectors.add(detector);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Registered quirks-mode detector #" + ourDetectors.size() + ": " + detector);
+		}
 	}
 
 }
